A banner only gets automatic start, stop and release when its constructor happens to find the right owner. The fragment search runs while the banner is being inflated, when the hosting fragment usually has no view yet, so a banner inside a fragment tends to follow the activity instead. A banner built in code, or with a wrapped context, follows nothing. Callers need a supported way to attach the banner to the owner they choose, or to detach it, without events being delivered twice. A destroyed owner should also stop being held once it has released the banner.

Today the only binding happens in autoBindLifecycle, which the two- and three-argument constructors call. It looks through the activity's fragments for one whose getView() contains this exact banner. If one matches, it calls getLifecycle().addObserver(this) on that fragment. If none matches and the context is a LifecycleOwner, it observes the context instead. Once that choice is made, nothing can change it. The banner also keeps no record of which lifecycle it registered with, so no code can undo the registration.

The search runs during construction, and that is where it falls short. When a fragment inflates its layout in onCreateView, fragment.getView() probably still returns null, because the view is only assigned after onCreateView returns. The loop then finds nothing and the banner falls back to the FragmentActivity, which is a LifecycleOwner. A banner meant to follow its fragment ends up following the activity, and it keeps paging while the fragment is hidden or replaced. The banner built through the one-argument constructor never binds at all. So does one whose context is a wrapper around the activity, since such a context is neither a FragmentActivity nor a LifecycleOwner.

Two concrete cases show the gap. In the first, a banner is inflated inside a fragment's onCreateView. Under the present lines it observes the activity, and the fragment cannot take it over. If the fragment registered the banner with its own lifecycle by calling addObserver directly, the banner would observe both owners, and every ON_START and ON_STOP would arrive twice. In the second, a banner is created with a wrapped context. It is unbound today and has to be started and stopped by hand. With the new lines, the fragment can call bindLifecycle(this) in onViewCreated. The banner then drops the activity, or registers fresh, and from then on follows only the fragment.

I want one public entry point, bindLifecycle(LifecycleOwner), and its counterpart unbindLifecycle(). Behind them sits a private field, mBoundLifecycle, that remembers the lifecycle currently observed. Binding first unbinds whatever was there and then registers with the new owner. That way a banner can never observe two owners at once, which is the double-delivery problem the existing early return in autoBindLifecycle already guards against. The auto-binding path goes through bindLifecycle too, for both the matched fragment and the LifecycleOwner context. That makes the field accurate from construction on, and a later manual bind can replace the automatic one.

The code suggests two other options. One is to improve the automatic search, for example by retrying it in onAttachedToWindow, or by unwrapping the context until an activity turns up. Both still guess the owner, and they still cannot tell a fragment from its activity when the fragment's view is not yet set. The other is to expose the observer and let callers call addObserver themselves. That is exactly how a banner ends up registered twice, because the auto-binding has no way to be undone. An explicit bind that always replaces the previous one fixes both problems and keeps the automatic behaviour as a default.

bindLifecycle compares the new owner's lifecycle with mBoundLifecycle and does nothing when they are the same object. Re-binding to the same owner would otherwise remove the observer and add it back. The lifecycle would then replay ON_CREATE and ON_START, and autoplay would start again. Passing null resolves to a null lifecycle. That differs from any bound lifecycle, so the call just unbinds, and the early exit covers the already-unbound case. Binding to an owner that is already started makes the lifecycle replay the events the banner missed, so autoplay starts at once. Binding to an owner that is only created delivers ON_CREATE and waits for ON_START. I describe this in the method's comment.

unbindLifecycle removes the observer and clears the field. It deliberately leaves playback alone. A caller who unbinds in order to drive the banner by hand should not find it silently stopped. A caller who rebinds gets the new owner's state replayed anyway. The one odd case is rebinding a playing banner to an owner that is only created. The banner keeps playing until that owner's next ON_STOP. That matches what happens today whenever a banner is registered with a lifecycle that has not started yet.

onDestroy now calls unbindLifecycle() after releaseBanner(). Removing an observer from inside its own callback is probably fine for the registry the support library uses. Doing so drops the reference to the destroyed owner, and it lets a later bindLifecycle register cleanly instead of comparing against a dead lifecycle. The order of releaseBanner and the other callbacks is unchanged.

Several comments become false. The class comment says an unmatched banner "stays unbound and must be driven by hand". The constructor comment says one-argument banners "never bind to a lifecycle". The comment in autoBindLifecycle says a wrapper context leaves the banner without automatic start and stop. All three now need to say that bindLifecycle can attach such a banner. The constructors, the onStart and onStop callbacks and the public Banner API stay as they are. The known callers only look the banner up by id or through an abstract getMyBanner(), so they compile unchanged and get the same automatic behaviour they get today.

A test should pin several things down. Auto-binding to a FragmentActivity leaves the banner observing the activity. After bindLifecycle(fragment), moving the activity and fragment through start and stop delivers exactly one startAutoPlay and one stopAutoPlay per transition. Binding the same owner twice does not restart autoplay. bindLifecycle(null) and unbindLifecycle() stop all further callbacks. After ON_DESTROY, the banner no longer holds the destroyed lifecycle and can be bound to a new owner.

@@ -3,7 +3,8 @@
  * ON_STOP and releases itself on ON_DESTROY. When inflated from XML it looks for the fragment of
  * the hosting FragmentActivity whose view holds this exact banner and observes that fragment's
  * lifecycle. If no fragment matches, it observes the context's lifecycle when the context is a
- * LifecycleOwner, and otherwise it stays unbound and must be driven by hand.
+ * LifecycleOwner, and otherwise it stays unbound until a caller binds it with bindLifecycle, or
+ * it is driven by hand. Binding explicitly always replaces whatever lifecycle was observed before.
  */
 package com.app.library.widget.banner;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 public class MyBanner extends Banner implements LifecycleObserver {
+    /**
+     * The lifecycle this banner currently observes, or null when it is unbound.
+     */
+    private Lifecycle mBoundLifecycle;
+
     public MyBanner(Context context) {
         super(context);
     }
 
     /**
      * The two- and three-argument constructors call init(), so only banners built through the
-     * one-argument constructor never bind to a lifecycle.
+     * one-argument constructor never bind on their own; they can still be bound with bindLifecycle.
      */
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +71,45 @@
                 }
             }
             if (banerContainerFragment != null) {
-                banerContainerFragment.getLifecycle().addObserver(this);
+                bindLifecycle(banerContainerFragment);
                 // Returning here keeps the banner from also observing the activity, which would
                 // deliver every event twice.
                 return;
             }
         }
         // A context that is not itself a LifecycleOwner, such as a wrapper around an activity,
-        // leaves the banner without automatic start and stop.
+        // leaves the banner without automatic start and stop until a caller uses bindLifecycle.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            bindLifecycle((LifecycleOwner) context);
+        }
+    }
+
+    /**
+     * Binds the banner to the given owner's lifecycle so that it starts, stops and releases itself
+     * with it. Any lifecycle observed before is dropped first, so events never arrive from two
+     * owners. Binding the owner already bound does nothing, and passing null only unbinds. If the
+     * owner has already started, its lifecycle replays the missed events and autoplay starts at once.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle == mBoundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycle != null) {
+            mBoundLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops observing the bound lifecycle, if any. Playback is left as it is; from then on the
+     * banner must be driven by hand until it is bound again.
+     */
+    public void unbindLifecycle() {
+        if (mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(this);
+            mBoundLifecycle = null;
         }
     }
 
@@ -95,5 +130,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         releaseBanner();
+        // Forget the destroyed owner so the banner can be bound to a new one later.
+        unbindLifecycle();
     }
 }
